Opening a node from the program context view never moves keyboard focus into the editor. An editor already open on the file is only brought to the top, and a newly opened one is opened without being activated, so focus stays in the tree. That suits browsing, but when someone wants to jump to the code and start typing, they must click into the editor after every jump. Make focus transfer an option of the action that can be set at creation or changed later. The default stays as today, so existing users of the action behave exactly as before.

Today the action has two ways of showing an editor. When the loop over the page's editor references finds one whose input matches the file looked up in the view's ctx, it calls `p.bringToTop(editorpart)`. When none matches and a page exists, it asks `RMWModel.getRMWModel().openEditor(p, fileInput, false)` for a new editor. In both paths the tree view probably keeps keyboard focus. `bringToTop` makes a part visible without activating it, and the new editor is requested with a `false` third argument that reads like "do not activate". After either path a text editor gets `selectAndReveal` on the node's range, so the code is shown and selected but not focused.

Keeping focus in the tree is a fair default for a view that people step through node by node. Someone who wants to edit at the node has no way to ask for focus, though. The need is an opt-in flag on the action that says "give the editor focus", with the current behaviour as the default.

I keep the flag on the action itself, as a boolean field `activateEditor`. It can be set through a second constructor or through a setter and getter, so the view can drive it from a preference or a toggle later. The existing one-argument constructor delegates with `false`, and the view currently creates the action with `new OpenEditorAction(this)`, so that call compiles as before and behaves exactly as before. `view` stays a final field, assigned only in the two-argument constructor that the other one delegates to.

For the existing-editor path, activating means calling `p.activate(editorpart)` instead of `p.bringToTop(editorpart)`. `IWorkbenchPage.activate` also brings the part to the top, so nothing is lost by choosing one or the other. When the flag is off, the `bringToTop` call runs exactly as now.

The new-editor path is the more delicate one. One option is to pass the flag through as the third argument of `openEditor`. I do not do that. That method belongs to `RMWModel`, and I only infer that its boolean means activation. If it means something else, such as whether to reuse an editor or force a particular editor id, forwarding `true` would change behaviour I have not checked. So the call keeps `false`, and when the flag is set and an editor actually came back, I call `p.activate(editorpart)` afterwards. That relies only on the workbench API the action already uses, and it leaves the meaning of `openEditor` untouched whichever way it is defined.

The edge cases follow from the structure around these calls. If there is no active page, `p` is null, neither path runs, and the flag does nothing. If `openEditor` throws `PartInitException`, it is still only logged, and the activation inside the same try block is skipped because the assignment never completed. If `openEditor` returns null, the null check I add stops `activate` from being called with null. An editor reference that has not been restored still gives null from `getEditor(false)`. Such an editor counts as a miss and goes to the open path as today, where the activation after opening applies to whatever part comes back.

Two inputs show the difference. Take a node whose file is already open in a text editor, with fromSel 10 and toSel 14. With the flag off, the editor is brought to the top, `selectAndReveal(10, 5)` selects offsets 10 through 14, and focus stays in the tree, all exactly as now. With the flag on, the same range is selected, but the editor is activated first, so the caret and keyboard focus land in it. Now take a node whose file is not open. With the flag off, `openEditor` is called with `false` and nothing more happens to focus. With the flag on, the same call is made, and then the returned part is activated before the same `selectAndReveal`. A node whose file name is not found in ctx still leaves `fileInput` null and ends the action before either path, whatever the flag says.

The order matters a little. Activation happens before the text selection, so when the selection is applied the editor already has focus and the caret shows at the selected range. The range arithmetic and the comment explaining its inclusive ends do not change. Non-text editors are still only shown or activated and get no selection.

The comment at the top of the file says an existing editor "is brought to the top". That stays true for the default but no longer covers the whole behaviour, so I extend it to say that the action can also be set to give the editor focus. The comment before the new-editor block still describes when a new editor is opened and stays correct. I also add a short comment beside the activation after `openEditor` saying that the call is unchanged and that focus is given there only when the action is set to activate editors.

A test should check three things. With the default constructor, an already open matching editor gets `bringToTop` and never `activate`. With the flag set, the same setup gets `activate`. When no editor matches, `openEditor` is still called with `false` in both modes and `activate` follows only when the flag is set and a part is returned. It should also check that toggling through the setter between runs takes effect on the next run, since the flag is read each time `run` executes.

@@ -1,8 +1,9 @@
 /*
  * Opens the source file of the selected tree node in an editor and highlights the node's text
  * range. The node's file name is lowercased and looked up in the view's ctx. An editor already
- * open on that file is brought to the top; otherwise a new one is opened through RMWModel. Only
- * text editors receive the highlighted range.
+ * open on that file is brought to the top; otherwise a new one is opened through RMWModel. When
+ * the action is set to activate editors, the found or opened editor also receives focus; by
+ * default focus stays where it is. Only text editors receive the highlighted range.
  */
 package com.garvero.eclipse.frontend.views;
 
@@ -24,8 +25,30 @@
 final class OpenEditorAction extends Action {		
 		final ProgramContextView view;
 		
+		/** Whether the editor also receives focus, rather than only being brought to the top. */
+		private boolean activateEditor;
+		
 		OpenEditorAction(ProgramContextView view){
+			this(view, false);
+		}
+		
+		/**
+		 * @param view the view whose selection and ctx the action uses
+		 * @param activateEditor true to give the editor focus after finding or opening it
+		 */
+		OpenEditorAction(ProgramContextView view, boolean activateEditor){
 			this.view = view;
+			this.activateEditor = activateEditor;
+		}
+		
+		/** @return true if the editor receives focus when the action runs */
+		boolean isActivateEditor(){
+			return activateEditor;
+		}
+		
+		/** Sets whether the editor receives focus when the action runs. */
+		void setActivateEditor(boolean activateEditor){
+			this.activateEditor = activateEditor;
 		}
 		public void run() {
 			ISelection selection = view.viewer.getSelection();
@@ -62,15 +85,24 @@
 							}
 							editorpart = null;
 						}					
-						if (editorpart != null)
-							p.bringToTop(editorpart);
+						if (editorpart != null){
+							if (activateEditor)
+								p.activate(editorpart);
+							else
+								p.bringToTop(editorpart);
+						}
 					}
 					// A new editor is opened only when no open editor matched and an active page
 					// exists.
 					if (editorpart == null){
 						try {
-							if (p != null)
+							if (p != null){
 								editorpart = RMWModel.getRMWModel().openEditor(p, fileInput, false);
+								// openEditor is still called as before; focus is given here only
+								// when the action is set to activate editors.
+								if (editorpart != null && activateEditor)
+									p.activate(editorpart);
+							}
 						} catch (PartInitException e) {
 							RMWEclipsePlugin.log(e);
 						}
